The two callbacks that register a Koin bean definition under a secondary type each support exactly one type: `DeepLinkHandler` for case 0 and `GetOfficeListUseCase` for case 2. A definition that should also resolve under another interface needs a new case or a hand-written options block that repeats the same binding.

Callers should be able to supply further types when they create either callback. Types that are already registered must not be added again, and supplying types for any other case should fail at construction. Callbacks created with only an index must behave as they do today.

Cases 0 and 2 do the same job with a different constant. Each casts its argument to `BeanDefinition<*>` and replaces `secondaryTypes` with the old list plus one class literal, which is `DeepLinkHandler::class` in case 0 and `GetOfficeListUseCase::class` in case 2. The constructor accepts only `caseIndex`, so a caller has no means of saying that the same bean should also be found under a second interface.

This matters because a constructor-style Koin declaration takes a single options callback. If that callback is `ModuleDefinitionLambda(0)`, the slot is used up, and a bean that is both a deep link handler and something else can only be looked up under the first role. The remaining choices are another numbered case for each combination of types, or a custom lambda that repeats the `DeepLinkHandler` binding. Both copy logic that already exists here.

I therefore add a second constructor parameter, `extraTypes`, as a `List<KClass<*>>` that defaults to an empty list. Its element type fits the class literals that both cases already append, and a caller can write the option next to the index. I prefer this to a new case that takes only caller-supplied types, because such a case would lose the fixed binding that makes cases 0 and 2 useful. The class already fixes its behaviour at construction, so a constructor option fits its design better than a setter would.

Both branches would need the same merging rule, so I put it in one private function, `addSecondaryTypes`, which takes the definition and the fixed type. It first builds the list that the present code builds, namely the existing secondary types plus the fixed type. It then appends those extra types that are not in that list yet, each of them once. The casts stay in the branches, so an argument that is not a `BeanDefinition` still throws there before anything is changed.

As an example, take a definition whose `secondaryTypes` is a list holding only a class `A`, and call it `[A]`. Today `ModuleDefinitionLambda(0)` turns it into `[A, DeepLinkHandler]`, and there is no way to get a class `B` in as well. With the new parameter, `ModuleDefinitionLambda(0, listOf(B::class))` produces `[A, DeepLinkHandler, B]`. `ModuleDefinitionLambda(0)` still produces `[A, DeepLinkHandler]`, because subtracting from an empty list of extras leaves nothing to append.

Duplicates need a deliberate decision. If the definition starts with no secondary types and the extras are `[DeepLinkHandler, B, B]`, the result is `[DeepLinkHandler, B]`: the first extra equals the fixed type and is dropped, and `distinct` reduces the two `B` entries to one. I do not apply the same filter to the fixed type. The present code appends it even when the definition already contains it, and changing that would alter the resulting list for callers who never asked for the option. Order is also predictable, with existing types first, then the fixed type, then the extras in the order given.

The option has no meaning for the other indices, since they do not handle a bean definition. Ignoring the list silently would be a trap: a caller who confuses two numbers would only notice when the callback is invoked and its cast throws, away from the mistake. An `init` block therefore uses `require` to reject a non-empty list unless `caseIndex` is 0 or 2. For instance, `ModuleDefinitionLambda(1, listOf(B::class))` throws an `IllegalArgumentException` that says which cases support the option and that `caseIndex` is 1. An empty list passes for every index, including negative ones, so that check never affects a call that omits the parameter.

I considered verifying that the bean really implements each extra type, but I leave that out. A definition may be declared under an interface while the created object implements more than that interface, so comparing the extras with the declared type could reject a valid binding. The caller remains responsible for supplying types that the instance implements, and I state this in the KDoc.

Existing callers need no change. The activation input supplier creates the callback with index 1, and two module declarations create it with indices 7 and 4 and cast it to `Module.() -> Unit`. All three pass only the index, so the default applies, and the class still implements `(Any?) -> Any?`, so the casts are unaffected. The header comment does need an update, because it says that `caseIndex` alone fixes the behaviour, and the comment about the list being replaced belongs with the shared function.

A test should pin down the resulting `secondaryTypes` for cases 0 and 2, both with and without extras, and compare the whole list so that order is covered too. It should include an extra that equals the fixed type, an extra that the definition already has, and a repeated extra. It should also check that a non-empty list with index 1, 7 or -1 throws at construction, while the same indices without the option still construct normally.

@@ -1,10 +1,12 @@
 /*
- * Acts as one single-argument callback whose behavior is fixed by caseIndex at construction.
- * invoke casts its argument to the type the chosen branch expects, so an argument of the wrong
- * type throws instead of being skipped. Cases 0 and 2 add secondary types to a Koin bean
- * definition, cases 4 and 7 fill a Koin module, case 1 moves a navigator back, and cases 3, 5 and
- * 6 only check the argument's type. Cases 0 to 7 return Unit, while every other index, including
- * negative ones, reads contact filter items from a MyDataConfig.
+ * Acts as one single-argument callback whose behavior is fixed at construction by caseIndex and,
+ * for cases 0 and 2, by extraTypes. invoke casts its argument to the type the chosen branch
+ * expects, so an argument of the wrong type throws instead of being skipped. Cases 0 and 2 add
+ * secondary types to a Koin bean definition, namely one fixed type each plus those extraTypes that
+ * the definition does not have yet. Cases 4 and 7 fill a Koin module, case 1 moves a navigator
+ * back, and cases 3, 5 and 6 only check the argument's type. Cases 0 to 7 return Unit, while every
+ * other index, including negative ones, reads contact filter items from a MyDataConfig. Passing
+ * extraTypes with any index other than 0 or 2 is rejected at construction.
  */
 package de.lorvivex.bitone.addonkernel.di
 
@@ -22,6 +24,7 @@
 import de.lorvivex.bitone.healthcard.ui.HealthCardViewModel
 import de.lorvivex.bitone.mydata.dto.MyDataConfig
 
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
@@ -29,16 +32,39 @@
 
 /**
  * Single-argument callbacks (Koin options, module bodies, UI callbacks), the one to run is chosen by [caseIndex].
+ *
+ * Cases 0 and 2 also register the bean definition under each of the [extraTypes]. The caller must
+ * make sure that the created instance implements them, this is not checked here.
+ *
+ * @throws IllegalArgumentException if [extraTypes] is not empty and [caseIndex] is neither 0 nor 2
  */
-class ModuleDefinitionLambda(val caseIndex: Int) : (Any?) -> Any? {
+class ModuleDefinitionLambda(
+    val caseIndex: Int,
+    private val extraTypes: List<KClass<*>> = emptyList()
+) : (Any?) -> Any? {
+    init {
+        // The other cases would silently ignore the types.
+        require(extraTypes.isEmpty() || caseIndex == 0 || caseIndex == 2) {
+            "extraTypes is only supported by cases 0 and 2, but caseIndex is $caseIndex"
+        }
+    }
+
+    /**
+     * Registers [definition] under [fixedType] and then under those [extraTypes] it does not have yet.
+     */
+    private fun addSecondaryTypes(definition: BeanDefinition<*>, fixedType: KClass<*>) {
+        val types = definition.secondaryTypes + fixedType
+        // The plus builds a new list that replaces the old one.
+        definition.secondaryTypes = types + (extraTypes - types.toSet()).distinct()
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
-                // The cast throws if arg is not a BeanDefinition, and the plus builds a new list
-                // that replaces the old one.
+                // The cast throws if arg is not a BeanDefinition.
                 val definition = arg as BeanDefinition<*>
-                // Also register the definition under DeepLinkHandler.
-                definition.secondaryTypes = definition.secondaryTypes + DeepLinkHandler::class
+                // Also register the definition under DeepLinkHandler and the extra types.
+                addSecondaryTypes(definition, DeepLinkHandler::class)
                 return Unit
             }
 
@@ -51,8 +77,8 @@
 
             2 -> {
                 val definition = arg as BeanDefinition<*>
-                // Also register the definition under GetOfficeListUseCase.
-                definition.secondaryTypes = definition.secondaryTypes + GetOfficeListUseCase::class
+                // Also register the definition under GetOfficeListUseCase and the extra types.
+                addSecondaryTypes(definition, GetOfficeListUseCase::class)
                 return Unit
             }
 
